The update check treats any server version that differs from the installed one as an update. If the server returns an older build such as "V14" while version code 15 is installed, or the same build written slightly differently ("v15", " V15 "), users are still offered a dialog that downgrades or reinstalls the app. Only a strictly newer version should be announced. Equal, older or unreadable versions should be reported as "no update". The request sent to the server and the listener callbacks must stay exactly as they are.

Today `isUpdateAvailable` builds the string "V" plus the installed version code and returns true whenever the server's `curversion` is non-null and not equal to it. That is a string inequality test, not an ordering test. The comment above it says so openly: an older curversion such as "V14" with installed code 15 returns true. The private `handleUpdateResponse(UpdateInfo, int)` overload repeats the same test, again with "V" plus the code and `equals`.

The consequence follows directly. `handleUpdateResponse(UpdateResponse)` posts `onUpdateAvailable` to the main looper whenever `isUpdateAvailable` says so. The activity that owns the manager reacts by calling `showUpdateDialog(updateInfo, MainActivity.this)`, so any mismatch turns into a visible update prompt. A server that lags behind a freshly installed build, or one that changes case or adds whitespace, therefore pushes users toward a downgrade or a pointless reinstall.

The fix belongs in the comparison itself, not in the callers. I want one place that decides "is the server version strictly newer than the installed code". Both `isUpdateAvailable` and the version-code overload of `handleUpdateResponse` should call it, so the two paths cannot disagree again. I will call this helper `isNewerVersion(String, int)`. It takes the raw server string and the installed code, builds the installed form with the same prefix used in the request, and returns true only when a numeric comparison says the server version is greater.

Parsing needs to be tolerant and predictable. A new `parseVersion` trims the string and strips a leading "V" without regard to case. It splits the rest on dots and keeps the leading decimal digits of each segment. It stops at the first segment that starts with no digit. So "V15" gives [15], "v15 " gives [15], "V1.2.3" gives [1, 2, 3], and "V16-beta" gives [16]. A string with no leading number at all, such as "release" or "", yields null. A segment too long for an int makes `Integer.parseInt` throw, which is also treated as null rather than guessed at. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so only plain ASCII digits count.

`compareVersions` then walks both part lists up to the longer length, padding the shorter with zeros. It returns -1, 0 or 1 at the first differing part. Zero padding means "V15" and "V15.0" compare equal, which is what a reader of those strings would expect. If either side fails to parse, the method logs a warning and returns 0. That makes `isNewerVersion` return false, so an unreadable server value never triggers a prompt.

I considered keeping the old inequality as a fallback for unparseable strings, but that would preserve exactly the behaviour the task objects to for odd inputs. It is safer to say "no update" and log it. I also considered comparing the server's number against the raw int without building the "V" form at all. Going through `parseVersion` on both sides is slightly redundant for the installed side. In exchange, the prefix handling lives in one place and the comparison treats both strings identically.

The "V" literal now appears in the request, in the comparison and in the parser. I am pulling it into a `VERSION_PREFIX` constant next to `TAG`, together with the dot separator regex. The request still sends `VERSION_PREFIX + versionCode`, which is the same "V15" the server receives today. That keeps the protocol unchanged. Only the comparison on the way back changes.

Example with installed code 15. Server "V14": today "V14".equals("V15") is false, so `isUpdateAvailable` is true and `onUpdateAvailable` is posted. With the new lines it parses to [14] against [15], `compareVersions` returns -1, and `onNoUpdate` is posted instead. Server "v15": today it differs from "V15" and counts as an update. Now both sides parse to [15], the result is 0, and it is no update.

Of two more inputs, only one behaves the same as before. Server "V16" is an update today and stays one, since [16] against [15] gives 1. Server "V1.2.3" is an update today because it differs as a string. Now [1, 2, 3] against [15] gives -1 at the first part, so no update, which matches the numeric meaning.

Some paths keep their current result. A null `UpdateInfo` still returns false before anything is parsed. A null `curversion` still returns false, now inside `isNewerVersion`. An exception while reading the installed version code is still caught in `isUpdateAvailable` and still returns false. The threading does not change: `handleUpdateResponse(UpdateResponse)` still posts each outcome of a non-null response to the main looper with the same `isContextValid()` and listener checks. HTTP and transport errors in `checkUpdate` still call the listener directly.

The public surface does not move. `OnUpdateListener`, `checkUpdate`, both `showUpdateDialog` overloads and `reportUpdateStatus` keep their signatures. The activity's usage compiles and behaves as before, except that it no longer receives `onUpdateAvailable` for equal, older or unparseable versions. That difference is the point of the task.

Several comments become false and need mending. The class header says any mismatch counts as an update. The comment in `checkUpdate` says the request uses the form `isUpdateAvailable` compares against. The comment in `handleUpdateResponse` says a null info and an equal version string lead to `onNoUpdate`. The comment in `isUpdateAvailable` describes inequality. All four should say that only a strictly newer version counts and that equal, older and unparseable versions count as no update. I also add a debug log of each comparison result, since that decision is now less obvious than `equals`.

A test should pin down the comparison directly. With installed code 15: "V16", "v16", " V16 " and "V15.1" are newer; "V15", "v15", "V15.0", "V14" and "V1.2.3" are not; "", "release", "V" and a 20-digit number are not. It should also check that `handleUpdateResponse` with a successful body carrying "V14" leads to `onNoUpdate` rather than `onUpdateAvailable`.

Finally, the request payload still contains "V15" for code 15. That guards the promise that nothing the server relies on has changed.

@@ -2,8 +2,9 @@
  * Asks the server whether a different build is available and reports the outcome to a single
  * OnUpdateListener. Showing the dialog, downloading, installing and cleaning up are handed to a
  * DialogUpdateManager. checkUpdate reads the installed version code and sends it as "V" plus the
- * code through Retrofit. handleUpdateResponse then compares the returned curversion string with
- * that same form, and any mismatch counts as an update. Outcomes that reach handleUpdateResponse
+ * code through Retrofit. handleUpdateResponse then parses the returned curversion into numeric
+ * parts and counts it as an update only when it is strictly newer than that same form; equal,
+ * older or unparseable versions count as no update. Outcomes that reach handleUpdateResponse
  * are posted to the main looper before the listener runs, while HTTP and network errors call the
  * listener straight from the Retrofit callback. The constructor wires the DialogUpdateManager's
  * own callbacks so that a finished download is installed at once.
@@ -22,6 +23,8 @@
 import com.zalberio.nfghddfg.network.RetrofitManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,17 @@
     private static final String TAG = "AppUpdateManager";
     
     /**
+     * Prefix of version strings exchanged with the server; the installed version code is sent and
+     * compared as this prefix followed by the code, e.g. "V15". Parsing accepts it in any case.
+     */
+    private static final String VERSION_PREFIX = "V";
+    
+    /**
+     * Separator between the numeric parts of a version string such as "V1.2.3".
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+    
+    /**
      * Application context taken in the constructor; it is used for the version lookup and passed
      * to the dialog manager.
      */
@@ -144,12 +158,12 @@
             UpdateRequest updateRequest = new UpdateRequest(
                 2,
                 "android",
-                "V" + versionCode,
+                VERSION_PREFIX + versionCode,
                 "cn"
             );
             
-            // The version field uses the same "V"+code form that isUpdateAvailable compares
-            // against, e.g. version code 15 is sent as "V15".
+            // The version field is VERSION_PREFIX followed by the code, e.g. version code 15 is
+            // sent as "V15"; isUpdateAvailable parses the returned curversion in the same form.
             Log.d(TAG, "发送更新请求: " + updateRequest.toString());
             
             // 发送请求
@@ -216,7 +230,7 @@
             UpdateInfo updateInfo = response.getUpdateInfo();
             Log.d(TAG, "获取到更新信息: " + (updateInfo != null ? updateInfo.toString() : "null"));
             
-            // A null info and an equal version string both lead to onNoUpdate.
+            // A null info and an equal, older or unparseable version all lead to onNoUpdate.
             if (updateInfo != null && isUpdateAvailable(updateInfo)) {
                 Log.d(TAG, "检测到可用更新，准备显示对话框");
                 // 在主线程中显示对话框
@@ -258,9 +272,7 @@
      */
     private void handleUpdateResponse(UpdateInfo updateInfo, int versionCode) {
         Log.d(TAG, "模拟数据更新信息: " + updateInfo.toString());
-        String currentVersion = "V" + versionCode;
-        String curversion = updateInfo.getCurversion();
-        if (curversion != null && !curversion.equals(currentVersion)) {
+        if (isNewerVersion(updateInfo.getCurversion(), versionCode)) {
             if (updateListener != null) {
                 updateListener.onUpdateAvailable(updateInfo);
             }
@@ -275,20 +287,20 @@
      * 检查更新是否可用
      */
     private boolean isUpdateAvailable(UpdateInfo updateInfo) {
-        // The test is string inequality, not ordering. Any curversion other than "V"+code returns
-        // true, including an older one such as "V14" when the installed code is 15. A null
-        // curversion returns false, and so does any exception while reading the installed version.
+        // Only a strictly newer curversion counts: both versions are split into numeric parts and
+        // compared part by part, so "V16" is newer than installed code 15 while "V14", "V15" and
+        // "v15" are not. A null or unparseable curversion returns false, and so does any exception
+        // while reading the installed version.
         if (updateInfo == null) {
             return false;
         }
         
         try {
             // 获取当前版本号
-            String currentVersion = "V" + AppVersionUtils.getVersionCode(context);
-            String curversion =updateInfo.getCurversion();
-            
-            // 比较版本号
-            if (curversion != null && !curversion.equals(currentVersion)) {
+            int versionCode = AppVersionUtils.getVersionCode(context);
+            
+            // 比较版本号：只有服务器版本严格高于当前版本时才算可用更新
+            if (isNewerVersion(updateInfo.getCurversion(), versionCode)) {
                 return true;
             }
             
@@ -297,6 +309,82 @@
             Log.e(TAG, "获取当前版本号失败", e);
             return false;
         }
+    }
+    
+    /**
+     * 判断服务器版本是否严格高于当前安装的版本
+     */
+    private boolean isNewerVersion(String serverVersion, int versionCode) {
+        if (serverVersion == null) {
+            return false;
+        }
+        String currentVersion = VERSION_PREFIX + versionCode;
+        int result = compareVersions(serverVersion, currentVersion);
+        Log.d(TAG, "版本比较: 服务器=" + serverVersion + ", 当前=" + currentVersion + ", 结果=" + result);
+        return result > 0;
+    }
+    
+    /**
+     * 比较两个版本号
+     * Returns 1 when first is newer, -1 when it is older and 0 when both are equal. Missing parts
+     * count as 0, so "V15" equals "V15.0". If either version cannot be parsed the result is 0,
+     * which keeps an unreadable server version from being offered as an update.
+     */
+    private int compareVersions(String first, String second) {
+        List<Integer> firstParts = parseVersion(first);
+        List<Integer> secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            Log.w(TAG, "无法解析版本号: " + first + " / " + second);
+            return 0;
+        }
+        
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.size() ? firstParts.get(i) : 0;
+            int secondPart = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * 解析版本号为数字列表
+     * Trims the string, drops a leading VERSION_PREFIX in any case and splits the rest on dots.
+     * Each part keeps its leading digits, so "V16-beta" gives [16]; parsing stops at the first
+     * part without a leading digit. Returns null when no number is found or a part is too large.
+     */
+    private List<Integer> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        
+        String trimmed = version.trim();
+        if (trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            trimmed = trimmed.substring(VERSION_PREFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        
+        List<Integer> parts = new ArrayList<>();
+        for (String segment : trimmed.split(VERSION_SEPARATOR_REGEX)) {
+            int digits = 0;
+            while (digits < segment.length()
+                    && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, digits)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
     }
     
     /**
